The hospital search history check counts the remaining entries and looks at the newest word only, so losing the wrong entries goes unnoticed, as does a clear that leaves saved words behind. The test should pin which words survive, in order, and that clearing empties them.

The history part of the test asserts that 10 chips are shown and that the stored value begins with 词11. The comment concludes that the oldest entry is dropped, but neither assertion establishes that. The arithmetic is off as well: 不存在 is searched on the same screen just before the loop, and 医院 before that, so thirteen distinct words go in after the history is emptied. Three have to disappear, not one, and the loop does not start from zero as the opening comment says.

A concrete slip shows the gap. Suppose trimming removed 词10 and kept 词1, leaving 词11, then 词9 down to 词1. That is still ten entries beginning with 词11, so the present lines pass. Comparing the stored words with 词11 down to 词2 fails at the second position, where 词10 is expected and 词9 is found. Clearing has a similar hole: only the chip count is compared with 0, so a saved value still holding ten words passes today, whereas comparing the saved words with an empty list fails.

I read the words from the stored value rather than from the chips, because the test already treats that value as a JSON array, while the views inside the history layout may be wrapped in a way I would have to check. A bare search for 词1 in the string would mislead, since 词10 and 词11 contain it, so I take each quoted word whole. A small pattern is enough for these words, which contain no quotes or escapes, and it yields no words for both an empty string and an empty array. The clear check therefore does not dictate which of the two is saved.

The existing count and prefix assertions stay, and both misleading comments need correcting. The new expectations assume that the screen trims the saved list along with the chips and saves the cleared state immediately. Both are probably so, given the 10 chips and the immediate chip check, but they should be confirmed against the activity when the test is run.

@@ -37,10 +37,18 @@
         return data(mViewDataBinding.rvSearch)
     }
 
+    /**
+     * The words in the stored hospital history, a JSON array of plain strings, in stored order.
+     */
+    private fun storedHospitalWords(): List<String> {
+        val stored = UserDataStore.getInstance().searchHospital
+        return Regex("\"([^\"]*)\"").findAll(stored).map { it.groupValues[1] }.toList()
+    }
+
     @Test
     fun searchesHospitalsAndDiseases() {
         HomeTestSupport.start("com.telmebex.sbgh")
-        // Stored hospital history is emptied first, so the 11 searches below fill it from zero.
+        // Stored hospital history is emptied first, so it holds only words searched below: 医院, 不存在, then 词1 to 词11.
         UserDataStore.getInstance().searchHospital = ""
         val hospitals = open<SearchHosOrDiseaseActivity>("myzx://myghapp/searchhosordisease/show?type=hospital")
         hospitals.mViewDataBinding.tvSearch.performClick()
@@ -49,12 +57,16 @@
         // A word with no match yields an empty list rather than an error.
         assertEquals(0, hospitals.search("不存在").size)
         (1..11).forEach { hospitals.search("词$it") }
-        // Eleven searches leave 10 chips, so the oldest entry is dropped.
+        // Thirteen different words leave 10 chips, so three entries are dropped.
         assertEquals(10, hospitals.mViewDataBinding.flHistory.childCount)
         // The stored value is a JSON array that begins with the latest word.
         assertTrue(UserDataStore.getInstance().searchHospital.startsWith("[\"词11\""))
+        // The rest follow newest first, so the dropped ones are the three oldest: 医院, 不存在 and 词1.
+        assertEquals((11 downTo 2).map { "词$it" }, storedHospitalWords())
         hospitals.mViewDataBinding.ivClear.performClick()
         assertEquals(0, hospitals.mViewDataBinding.flHistory.childCount)
+        // Clearing empties the stored words too, not only the chips.
+        assertEquals(emptyList<String>(), storedHospitalWords())
         // The same activity class opened with type=disease searches diseases instead of hospitals.
         val diseases = open<SearchHosOrDiseaseActivity>("myzx://myghapp/searchhosordisease/show?type=disease")
         assertEquals(listOf("慢性胃炎"), diseases.search("胃").map { (it as GeneralBean).name })
